When the launch screen's hand-off fails, the failure is either a bare crash or a silent stall, and nothing in the log says what went wrong. A wrong or missing game open activity name crashes the launch after the jump flag has already been saved as true. A missing splash view takes the whole launch down. A failed config request crashes it too. A failed SDK init gives no context. Reading the debuggable flag fails silently. Each failure should leave a log line that names the cause, and the launch should go on where it can.

This launch activity has three jobs. It shows a splash, starts the channel config request, and then either jumps to the game's open activity or starts SDK init through OppoUtils. Every step touches outside configuration: the class name from ConfigVigame, the splash view it builds, CoreManager's network request and the OppoUtils init. No step checks what comes back, and no step says anything useful when it goes wrong.

The worst spot is jumGameAct. It sets isJumpAct to true and writes K_OP_H_J as true to MMKV. Only then does it read getGameOpenActivity, build the Intent with setClassName and call startActivity. If the configured name is null, ComponentName refuses it. If the name points at a class that is not in the manifest, startActivity throws ActivityNotFoundException. Either way the exception leaves the method after the persisted flag already says the game was opened, and finish() never runs. Other code that reads K_OP_H_J would probably take the jump as done. The stack trace shows an exception from startActivity but not which name was configured, and that name is the first thing anyone fixing it needs.

Take a build whose configured open activity is missing from the manifest. Today the call from onCreate (cLogin "0") sets isJumpAct to true and K_OP_H_J to true, then throws ActivityNotFoundException out of onCreate, and the app dies. After the change, the name is checked first. The flags are set and startActivity is tried. The ActivityNotFoundException is caught and logged together with the class name. K_OP_H_J and isJumpAct both go back to false, and the activity stays on the splash instead of finishing. For an empty name the method logs that nothing is configured and returns before it touches either flag, so nothing has to be undone.

I reset isJumpAct rather than leave it set, because leaving it true would block every later attempt. initByCfg would then only ever take the SDK-init branch with the application context. That is the branch meant for an activity that has already handed off, which this one has not. Clearing it leaves the activity in the state it was in before the attempt. A later MMC result can then run initByCfg again and choose as it normally would. The field comment says the flag is "never cleared", which is no longer true, so it needs rewording. The method's comment also needs to describe the failure path.

I catch ActivityNotFoundException only, not every RuntimeException. That is the documented failure of startActivity for an unknown component, and the empty-name check already covers the ComponentName case. Catching more broadly would hide unrelated bugs behind a message that blames the configuration. The check uses TextUtils.isEmpty, which covers both null and empty in one call, and that needs an import. I also import ActivityNotFoundException and android.util.Log.

I use android.util.Log.e and Log.w for these messages rather than LogUtil. The file only ever calls LogUtil.d and LogUtil.i. Its output is also probably tied to the DNConfig withLog switch that preInitSdk sets from the debuggable flag. A misconfigured release build is exactly where these errors matter, so they should reach logcat whatever that switch says. Log's three-argument form also records the throwable, which LogUtil is not shown to accept. All the new messages keep the existing TAG, so they still show up under the same filter.

In onCreate, the result of createSplashView goes straight into addContentView. If the splash factory returns null, the window's content parent probably rejects a null child with an IllegalArgumentException, and the launch dies before it has even asked for config. The splash is decoration, and the jump and SDK init do not depend on it. So a null view now produces a warning and the rest of onCreate carries on with no splash attached. If it returns null today the app crashes in onCreate. After the change the log says the splash was null and the cLogin check still runs.

initNetMMChl is the other unguarded call in onCreate. If it throws today, the activity dies. A plain log-and-carry-on would not be enough, because the MMC listener might then never fire. With cLogin not "0", nothing would ever call initByCfg, and the user would sit on the splash forever. So I remember whether the request started. If it did not, and the cLogin check at the end of onCreate has not already jumped, onCreate calls initByCfg itself. That lets the usual rules (sOpInit, the loginOpen switch) decide from the values at hand. The listener is still registered as before. If a callback arrives after all, the jump path is guarded by isJumpAct, and onDestroy still removes the listener.

In initByCfg, the OppoUtils init call is wrapped so that a RuntimeException is logged before it goes on. The log line carries cLogin, sOpInit and whether the application context was used. I rethrow rather than swallow. If I swallowed it, the activity would sit on a splash with a half-initialised SDK. Whatever calls the listener today gets the same exception it gets now, so behaviour stays the same and the log says what state the launch was in. I keep the existing LogUtil lines as they are.

The MMC listener drops its code argument, and the comment says so. The code is the only clue to what the config fetch returned, so the existing debug line now includes it. The comment changes to say the code is logged but still does not affect the decision, because initByCfg still re-reads the switch.

preInitSdk has an empty catch around the debuggable check. That behaviour is intentional: logging stays on if the application info cannot be read. But nothing records that the fallback was taken. A warning with the exception makes it visible, and it has to go through Log because DNSDK is not initialised yet at that point.

One edge case: if the jump fails in onCreate and the config request also failed to start, initByCfg runs right away. With the login switch at "0" it tries jumGameAct again, fails the same way, and logs a second time. That is harmless. The flags are restored each time, so the state is the same as after one failure. Another: a later onResult after a failed jump retries the launch. It fails quietly into the log again and never leaves K_OP_H_J set to true without a game activity running.

Tests should pin down a few things. With an unknown class name, jumGameAct must leave K_OP_H_J false and isJumpAct false, and must not call finish. With an empty name, nothing must be written to MMKV. A null splash view must not stop the cLogin jump. A throwing initNetMMChl must still lead to initByCfg, which jumps when cLogin is "0" and inits the SDK otherwise. A throwing OppoUtils init must still propagate out of initByCfg.

@@ -9,9 +9,12 @@
 package com.brilavan.pay.oppo.agents;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,19 +35,19 @@
 public class OppoActivity extends Activity {
     public final String TAG = "pay-oppo";
     /**
-     * Set by jumGameAct and never cleared, so it marks that this instance has launched the game
-     * activity and is finishing.
+     * Set by jumGameAct and cleared again only when starting the game activity fails, so while
+     * true it marks that this instance has launched the game activity and is finishing.
      */
     public AtomicBoolean isJumpAct = new AtomicBoolean(false);
 
     /**
-     * Runs when CoreManager reports its channel config result; the code value is ignored and
+     * Runs when CoreManager reports its channel config result; the code value is only logged and
      * initByCfg re-reads the login switch.
      */
     public CoreManager.MMCListener mMmcListener = new CoreManager.MMCListener() {
         @Override
         public void onResult(int code) {
-            LogUtil.d(TAG, "oppo activty MMCListener");
+            LogUtil.d(TAG, "oppo activty MMCListener code = " + code);
             initByCfg();
         }
     };
@@ -64,27 +67,50 @@
             jumGameAct();
         } else {
             LogUtil.i(TAG, "OppoActivity OppoUtils sdk init");
-            OppoUtils.getInstance().init(isJumpAct.get() ? getApplicationContext() : this);
+            // A failing init is logged with the state that led here and then rethrown unchanged.
+            boolean useAppContext = isJumpAct.get();
+            try {
+                OppoUtils.getInstance().init(useAppContext ? getApplicationContext() : this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OppoActivity OppoUtils sdk init failed, cLogin = " + cLogin
+                        + " isInit = " + OppoApplicationAgent.sOpInit
+                        + " appContext = " + useAppContext, e);
+                throw e;
+            }
         }
     }
 
     /**
      * The early return makes repeat calls harmless. It writes K_OP_H_J true, which onCreate had
      * set false, then starts the class named by getGameOpenActivity and finishes this activity.
+     * If no class is configured, or the configured one cannot be started, it logs the name, leaves
+     * K_OP_H_J and isJumpAct false and keeps this activity, so a later config result can retry.
      */
     private void jumGameAct() {
         if (isJumpAct.get()) {
             return;
         }
         LogUtil.d(TAG, "jumGameAct");
+
+        String gameOpenActivity = ConfigVigame.getInstance().getGameOpenActivity();
+        if (TextUtils.isEmpty(gameOpenActivity)) {
+            Log.e(TAG, "jumGameAct failed, no game open activity configured, stay on splash");
+            return;
+        }
         isJumpAct.set(true);
 
         //跳游戏页面
         MMKVUtils.putBoolean(OppoConfig.K_OP_H_J, true);
-        String gameOpenActivity = ConfigVigame.getInstance().getGameOpenActivity();
         Intent intent = new Intent();
         intent.setClassName(this, gameOpenActivity);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "jumGameAct failed, game open activity not found: " + gameOpenActivity, e);
+            MMKVUtils.putBoolean(OppoConfig.K_OP_H_J, false);
+            isJumpAct.set(false);
+            return;
+        }
         finish();
     }
 
@@ -97,6 +123,7 @@
         try {
             isDebug = (getApplicationInfo() != null && ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0));
         } catch (Exception e) {
+            Log.w(TAG, "preInitSdk read debuggable flag failed, DNSDK log stays on", e);
         }
 
         DNConfig config = new DNConfig.Builder()
@@ -121,10 +148,20 @@
 
         //启动图设置
         View splashView = ConfigVigame.getInstance().createSplashView(this, false);
-        addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (splashView != null) {
+            addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            Log.w(TAG, "oppo activty createSplashView returned null, no splash shown");
+        }
 
         //获取配置
-        CoreManager.getInstance().initNetMMChl();
+        boolean netStarted = true;
+        try {
+            CoreManager.getInstance().initNetMMChl();
+        } catch (RuntimeException e) {
+            netStarted = false;
+            Log.e(TAG, "oppo activty initNetMMChl failed, decide without waiting for config", e);
+        }
         //获取监听
         CoreManager.getInstance().addMMCListener(mMmcListener);
 
@@ -139,6 +176,12 @@
             LogUtil.i(TAG, "oppo activty jumGameAct");
             jumGameAct();
         }
+
+        // Without a running config request the listener may never fire, so decide from the
+        // values at hand instead of leaving the splash up.
+        if (!netStarted && !isJumpAct.get()) {
+            initByCfg();
+        }
     }
 
     @Override
